The product preview shows prices as raw numbers: a whole price reads "12.0", a half reads "12.5", and very large ones turn into exponent notation. Show product, original and group-buy prices as ordinary money amounts with two decimals, so sellers see believable prices.

The preview hands its three prices to bindProductDetail as text, and each text comes straight from Double.toString. That method is meant to represent a double exactly, not to show money. The number of decimals therefore varies with the value, a missing price shows as "0.0", and anything from ten million upward comes out in scientific notation. A price that carries floating-point residue would show all of its digits too.

I want a single private helper, formatPrice, used for productPrice, productOriginalPrice and groupPrice, so that the three can never disagree in style. It uses String.format with "%.2f" and Locale.US. The locale is fixed on purpose: with the device default, some languages would give a decimal comma or other digits, while Double.toString always gives a dot and the view may well parse the text again. Stripping a trailing ".0" would be less work, but it would leave 12.5 with one decimal and do nothing about exponents. BigDecimal would also work, but it throws on NaN, whereas the formatter still returns "NaN" as today.

For example, a productPrice of 12.0 gives "12.0" at present and will give "12.00"; 12.5 goes from "12.5" to "12.50"; and 12000000.0 goes from "1.2E7" to "12000000.00". The default for an absent extra goes from "0.0" to "0.00". Amounts finer than a hundredth are rounded for display, so 0.004 reads "0.00", which seems right for a price. The fields remain Double and keep their numeric values; only the text given to the view differs.

The comments that describe toString and "0.0" have to follow the new behaviour. It still has to be checked that ProductDetailView does not compare a price against the literal "0.0"; parsing it as a number is unaffected. ShopSetupTest builds this activity through Robolectric, so any price text it expects needs a look as well. A test should pin down a whole price, a one-decimal price, a price above ten million and a missing price, for the group price as well as the two product prices, and run once under a comma-decimal default locale.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品信息
@@ -36,7 +37,7 @@
 	String productName;
 	String productDesc;
 	/**
-	 * Kept boxed because the view receives prices as strings built with toString.
+	 * Kept as a number; the view receives prices as strings built with formatPrice.
 	 */
 	Double productPrice;
 	Double productOriginalPrice;
@@ -136,7 +137,7 @@
 
 		productName = intent.getStringExtra("productName");
 		productDesc = intent.getStringExtra("productDesc");
-		// Missing prices default to 0.0, which later renders as "0.0".
+		// Missing prices default to 0.0, which later renders as "0.00".
 		productPrice = intent.getDoubleExtra("productPrice", 0.0);
 		productOriginalPrice = intent.getDoubleExtra("productOriginalPrice", 0.0);
 		// Sales volume, rating and score are not passed in and are always shown as "0".
@@ -197,15 +198,22 @@
 	private void initDetailView() {
 
 		productDetailView = new ProductDetailView(productId, itemId, getActivity(), imageLoader);
-		// Prices are turned into text with Double.toString, e.g. 12.5 becomes "12.5" and 12
-		// becomes "12.0"; the literal zeros, nulls and flags fill the fields this preview does not
-		// supply.
-		productDetailView.bindProductDetail(productName, productDesc, productPrice.toString(), productOriginalPrice.toString(),
+		// Prices are turned into text with formatPrice; the literal zeros, nulls and flags fill the
+		// fields this preview does not supply.
+		productDetailView.bindProductDetail(productName, productDesc, formatPrice(productPrice), formatPrice(productOriginalPrice),
 				productSalesVolume, productRating, score, sellerImageId, sellerName, null, String.valueOf(0), false,
 				null, shopSalesVolume, shopScore, null, 0, 0, null, null, null, imageDrafts, false, true, true,
-				type, groupPrice.toString(), groupStart, groupClose, groupMinAmount, 0, groupNotice,
+				type, formatPrice(groupPrice), groupStart, groupClose, groupMinAmount, 0, groupNotice,
 				groupStatus, groupWantAmount, groupSellAmount, 0L, clientStartTime, clientEndTime, null, 0,
 				false, false, null, 0, null);
 	}
 
+	/**
+	 * Price text with two decimals and no exponent, e.g. 12.5 becomes "12.50". The locale is fixed
+	 * so that the decimal separator is always a dot.
+	 */
+	private static String formatPrice(double price) {
+		return String.format(Locale.US, "%.2f", price);
+	}
+
 }
